When a user describes a problem in their own words and goes on to the review page, pressing back drops them at the issue list and wipes everything they typed. Fixing a typo spotted during review means writing the description again. Back from that review should return to the description with the text intact; back from every other step should behave as it does now.

The loss comes from the order of work in onBackPressed. Once the progress bar check passes, the method calls mEditIssue.setText("") whatever the current step is, and the comment there says this also resets mDesc and the counter through the text watcher. Only afterwards does the switch look at mMode, and REVIEW_ISSUE shares its branch with SELECT_DEVICE, which sets the mode to SELECT_ISSUE. So a user who types "App closes when I save lunch", opens the review and presses back gets an empty box and the issue list. The review page is where people notice mistakes, so this is the worst moment to throw the text away.

I want back from a free-text review to step to the editor, and that decision has to come before the box is cleared. An early branch after the progress check does this. No extra field is needed to remember where the review came from: the click handler sends only POS_OTHER to the editor, so mMode being REVIEW_ISSUE together with mIssueType being POS_OTHER identifies the case. Reviews of other issues have no typed text to protect, so they keep falling through to the existing branch, and only its comment needs narrowing.

Opening the editor currently means a block inside the click handler: mode, toolbar title, heading, two visibility changes and a menu refresh. Going back needs the same set, so I move it into showEditPage and call it from both places. Copying it would invite the two entries to drift apart, for instance with one forgetting invalidateOptionsMenu and leaving the wrong menu items up.

Two details need care. The list behind the editor holds the review rows at that point, and the editor's own back step probably only swaps visibility, so a second back press could uncover the review page again. I install a new IssueListAdapter as part of stepping back, which avoids touching that step and leaves the path from list to editor and back alone. The other detail is the finish view: after a successful send mMode probably still says REVIEW_ISSUE, so without a check on mFinishView the user would land in the editor again rather than leave the screen. SettingsFragment starts this activity with a plain intent, so nothing changes for it.

With the example text, the first back press now shows the editor with mMode at EDIT_ISSUE and the sentence still in the box; a second press goes on to the clearing code as before. For a tap on position 1, which goes straight to review, the new condition is false and back still leads to the issue list. A test should pin down both of these, plus back, a correction and a second review showing the corrected text, and back after a successful send closing the activity. It should also check that two back presses from the free-text review end on the issue rows, not the review rows.

@@ -344,6 +344,19 @@
         }
     }
 
+    /**
+     * Opens the description editor with whatever text the box holds. Reached from the issue list
+     * and, by going back, from the review of the free-text issue.
+     */
+    private void showEditPage() {
+        mMode = Mode.EDIT_ISSUE;
+        mToolbar.setTitle(R.string.describe_issue);
+        mTitle.setText(R.string.describe_issue_desc);
+        mEditView.setVisibility(View.VISIBLE);
+        mFeedbackRcView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a request is in flight.
@@ -351,8 +364,18 @@
             return;
         }
 
+        // Review of the free-text issue goes back to the editor and keeps the typed text. The
+        // finish view is ruled out because mMode is still REVIEW_ISSUE after a successful send.
+        if (mMode == Mode.REVIEW_ISSUE && mIssueType == POS_OTHER
+                && mFinishView.getVisibility() != View.VISIBLE) {
+            // Replaces the review rows behind the editor, ready for the next back press.
+            mFeedbackRcView.setAdapter(new IssueListAdapter());
+            showEditPage();
+            return;
+        }
+
         // Clearing the box also resets mDesc and the counter through the text watcher, before any
-        // step change.
+        // step change below.
         mEditIssue.setText("");
 
         mTitle.setText(R.string.send_feedback_introduction);
@@ -365,8 +388,8 @@
                     super.onBackPressed();
                     break;
 
-                // From device selection or review, back returns to the issue list by installing a
-                // fresh issue adapter.
+                // From device selection, or review of any issue but the free-text one, back returns
+                // to the issue list by installing a fresh issue adapter.
                 case SELECT_DEVICE:
                 case REVIEW_ISSUE:
                     mMode = Mode.SELECT_ISSUE;
@@ -497,12 +520,7 @@
                         // just as SELECT_ISSUE does.
                         mFeedbackRcView.setAdapter(new DeviceListAdapter());
                     } else if (pos == POS_OTHER) {
-                        mMode = Mode.EDIT_ISSUE;
-                        mToolbar.setTitle(R.string.describe_issue);
-                        mTitle.setText(R.string.describe_issue_desc);
-                        mEditView.setVisibility(View.VISIBLE);
-                        mFeedbackRcView.setVisibility(View.GONE);
-                        invalidateOptionsMenu();
+                        showEditPage();
                     } else {
                         initReviewPage();
                     }
